Closing the advert strip only hides it until the next advert reply arrives. A pull-to-refresh asks for adverts again and the strip comes straight back, auto-scrolling. Once the user closes the adverts, they should stay closed for as long as this page lives.

Today the close button calls pauseAutoScroll() and then sets adContainer to GONE, and nothing records that this happened. The pull-to-refresh listener calls loadAdvertisements() on every pull. When that reply comes back, showAdvertisements() checks only that the list is non-empty and that getActivity() is not null. It then sets adContainer back to VISIBLE and calls resumeAutoScroll(). Take a user who closes a strip of three adverts and then pulls to refresh. The strip reappears, adCount is set to 3 again, and rotation restarts if the fragment is visible. The close action therefore does not really work.

I want a boolean field on the fragment, set in the close branch of onClick. I also want showAdvertisements() to ignore replies while that field is set. I could instead stop the request in the refresh listener or at the top of loadAdvertisements(). That would miss a reply already in flight when the user taps close, such as the very first advert request. The display step is the single point every reply passes through, so the check goes there. An extra request after a dismissal is harmless, since its result is simply dropped.

The flag is an instance field, so a freshly created fragment shows adverts again. That is the lifetime I want: "closed" means closed for this page, not stored anywhere. When a reply is ignored, adCount keeps its previous value. That is safe, because resumeAutoScroll() also requires the container to be VISIBLE, and it stays GONE. With the flag set, the three-advert example above keeps the strip hidden after the refresh and does not restart auto-scroll. Before the user closes anything, every path behaves exactly as now. The comment in showAdvertisements() about what keeps the area hidden needs to mention the new case.

A test should tap R.id.layout_close, deliver a non-empty advert list through the refresh path, and assert that frameASViewPager is still GONE and the pager is not auto-scrolling. A second case should confirm that a list delivered without a prior close still makes the strip visible.

@@ -72,6 +72,8 @@
 
     private boolean visible = false;
     private int adCount = 0;
+    // set once the user closes the advert strip; later advert replies are then ignored
+    private boolean adsDismissed = false;
 
 
     /**
@@ -281,8 +283,9 @@
 
     private void showAdvertisements(LinkedList<CommonAdvertisement> lsdata) {
         // The getActivity() check drops replies that arrive after the fragment is detached. An
-        // empty list leaves the advert area hidden.
-        if (lsdata.size() > 0 && getActivity() != null) {
+        // empty list leaves the advert area hidden, and so does any reply that arrives after the
+        // user has closed the adverts, including one requested by a pull-to-refresh.
+        if (lsdata.size() > 0 && getActivity() != null && !adsDismissed) {
 
             adCount = lsdata.size();
             adContainer.setVisibility(View.VISIBLE);
@@ -390,6 +393,8 @@
             // while the container is VISIBLE.
             pauseAutoScroll();
             adContainer.setVisibility(View.GONE);
+            // keep the adverts closed for the rest of this fragment's life
+            adsDismissed = true;
         }
 
     }
